The seller login tests check each start or end of a session once and mostly stop there. A refused buyer login does not check that nothing was stored, and the failure cases that look at the stored token ignore the in-memory profile. Nothing shows that a seller can get back in after a wrong password, a rejected stored token or another seller's logout, that the splash works on a second start, or that logout waits for confirmation. Cover these cases, make the failure checks look at both places where the client keeps a session, and keep every existing check.

The client keeps a seller session in two places: the token in the stored configuration, and the profile held by UserVendedor. The present failure tests look at one or the other at most, depending on the case. The wrong-password test and the unknown-token test only compare the stored token with an empty string. The buyer test checks neither place: it confirms that no activity starts and that the not-a-seller message appears, and then it ends.

That leaves a concrete gap. Suppose a buyer login were refused on screen but its token had already been written to the configuration. Under the present lines, logIn("comprador@mercado.example", "comprador123") returns null, the toast matches R.string.usuario_no_vendedor, and the test passes. With the stronger check, the same run fails, because the stored token is no longer empty. I expect the real login to refuse before it stores anything, but this is a new assertion about a refusal whose result I infer, so it has to be confirmed when the tests run.

I want a single definition of "no session" instead of repeating two assertions in every failure case. A small private helper, assertNoSession, compares the stored token with the empty string and requires a null profile. The wrong-password and unknown-token tests keep the token comparison they have today, now made inside the helper, and gain the profile check. For logIn("vendedor1", "otra") the expected message is still "Usuario o contraseña incorrectos". The difference is that a profile left behind by the failed attempt now fails the test.

The null-profile check only means something if the profile is null when the test begins. UserVendedor is reached through getInstance, so it is a singleton, and a profile set by one test could probably survive into the next one in the same class. The base class may already reset it, which I would still have to check, but I don't want the new assertions to depend on that. A @Before method that calls setProfile(null) makes the starting state explicit. It uses the call with which the splash test already imitates a new process, and it needs only one extra import.

The second gap is recovery. A failed attempt is rarely the end of the story: the seller types the password again. So one new test makes the wrong attempt with "otra" and then logs in as vendedor1 with the default password. It expects ActivityMiLocal, a stored idLocal of "101" and a status of 200 from the seller API. If the failed attempt left some state that blocks the next one, no present assertion would notice.

The unknown-token case deserves the same treatment. The splash sends the seller to ActivityLogin and clears the token, and the only useful thing to do there is to log in. I extend that test rather than write another one, because its setup with "gone-token" is exactly the starting point I need. After the existing checks, it logs in as vendedor1 and confirms that the profile's token is accepted for shop 101. A separate test would only repeat the setup of the stored session.

The splash test for a stored seller covers one start. The exchange of the legacy token is the kind of step that can work once and then leave the stored data unusable for the next launch, for example if the backend retires the old token and the client does not store a replacement. A seller who opens the app twice would then be sent back to login. The new test logs in as vendedor2 and goes through two starts, dropping the profile before each one. It expects the shop home and a 200 for shop 102 both times.

In that test I deliberately don't compare the access tokens of the two starts. The present test already requires that the renewed token differs from the stored one, and that check stays. Whether two renewals in quick succession give different tokens is a backend detail that sellers don't depend on, and asserting it could make the test fragile. What matters is that each start ends with a token that the seller API accepts.

Several cases need that API check, so I move the call to getLocalVendedor into profileShopStatus, which takes the shop id and returns the status code. It reads the token from the current profile, which is the same object that the present splash test holds in p at that point. For "102" the old expression and the helper therefore make the same request, and both must give 200. The helper returns a code rather than asserting one, so the expected value stays readable in each test.

The logout test taps the sidebar entry, waits for the dialog and clicks btn_ok straight away. It would pass even if the tap alone ended the session, because nothing is checked between the two clicks. A new test stops while the dialog is open and requires a non-empty stored token and a 200 for shop 103. I don't exercise a cancel button, because I would have to assume its id; leaving the dialog unanswered is enough to show that the tap on its own does not log the seller out.

The other logout case is a device shared by two sellers. After vendedor3 confirms and ActivityLogin opens, vendedor1 logs in, and the test expects the stored idLocal to be "101" and the profile's token to open shop 101. This catches data of the first seller that survives the logout. In the existing logout test I don't add a null-profile check, because I can't tell from the code there when the profile is dropped. That test keeps its comparison of the stored token and its wait for a 401 on the old refresh token.

Three tests now start from an open logout dialog, so openLogoutDialog holds the steps that lead to it: logging in, opening ActivityMiLocal, tapping layout_cerrarSesionVendedor and waiting. The existing logout test then reads the refresh token with the dialog already open instead of before the tap. That is still before btn_ok is clicked, so its comment about reading the token before logout stays true, and the new confirmation test guards the assumption behind it. All of this is test code, so the app itself behaves as it does now.

@@ -21,11 +21,34 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 
 /** A seller logs in; the splash logs a stored seller in with the legacy token; logout. */
 class SellerLoginTest : SellerTest() {
+
+    @Before
+    fun startWithoutProfile() {
+        // The profile lives in a singleton, so one left by another test would spoil the checks.
+        UserVendedor.getInstance().setProfile(null)
+    }
+
+    /** Neither the stored configuration nor the in-memory profile holds a session. */
+    private fun assertNoSession() {
+        assertEquals("", Utils.getConfiguracion(ctx).usuario.token)
+        assertNull(UserVendedor.getInstance().getProfile())
+    }
+
+    /** The status the seller API returns for shop [idLocal] with the current profile's token. */
+    private fun profileShopStatus(idLocal: String) = ApiUtils.getApiServiceVendedor()
+        .getLocalVendedor(UserVendedor.getInstance().getProfile()!!.accessToken, Utils.getTenant(), idLocal).execute().code()
+
+    /** Logs [user] in, opens the shop home and taps logout; the dialog is left unanswered. */
+    private fun openLogoutDialog(user: String) = open(ActivityMiLocal::class.java, logIn(user)).also { home ->
+        home.tap(R.id.layout_cerrarSesionVendedor)
+        home.awaitDialog()
+    }
 
     @Test
     fun sellerLogsInAndTheSessionReachesTheShop() {
@@ -43,8 +66,16 @@
         // A null intent means login started no activity.
         assertNull(logIn("vendedor1", "otra"))
         assertEquals("Usuario o contraseña incorrectos", awaitToast())
-        // The empty token shows that no session was stored.
-        assertEquals("", Utils.getConfiguracion(ctx).usuario.token)
+        assertNoSession()
+    }
+
+    @Test
+    fun sellerCanLogInAfterAWrongPassword() {
+        assertNull(logIn("vendedor1", "otra"))
+        // The failed attempt must not get in the way of the next one.
+        assertTrue(isClass(logIn("vendedor1"), ActivityMiLocal::class.java))
+        assertEquals("101", Utils.getConfiguracion(ctx).usuario.idLocal)
+        assertEquals(200, profileShopStatus("101"))
     }
 
     @Test
@@ -52,6 +83,7 @@
         // Valid buyer credentials must still be refused, with the not-a-seller message.
         assertNull(logIn("comprador@mercado.example", "comprador123"))
         assertEquals(ctx.getString(R.string.usuario_no_vendedor), awaitToast())
+        assertNoSession()
     }
 
     @Test
@@ -64,7 +96,18 @@
         // The splash must exchange the stored token for a new access token, which then opens shop
         // 102.
         assertNotEquals(old, p.accessToken)
-        assertEquals(200, ApiUtils.getApiServiceVendedor().getLocalVendedor(p.accessToken, Utils.getTenant(), "102").execute().code())
+        assertEquals(200, profileShopStatus("102"))
+    }
+
+    @Test
+    fun splashLogsTheStoredSellerInOnEveryStart() {
+        logIn("vendedor2")
+        // The first start must leave a stored session that the second one can still use.
+        repeat(2) {
+            UserVendedor.getInstance().setProfile(null)
+            assertTrue(isClass(splash(), ActivityMiLocal::class.java))
+            assertEquals(200, profileShopStatus("102"))
+        }
     }
 
     @Test
@@ -89,16 +132,17 @@
         // The splash must send the user to login and clear the stored token.
         assertTrue(isClass(splash(), ActivityLogin::class.java))
         assertEquals(ctx.getString(R.string.login_legacy_error_ir_a_login), awaitToast())
-        assertEquals("", Utils.getConfiguracion(ctx).usuario.token)
+        assertNoSession()
+        // From there the seller can log in again and reach the shop.
+        assertTrue(isClass(logIn("vendedor1"), ActivityMiLocal::class.java))
+        assertEquals(200, profileShopStatus("101"))
     }
 
     @Test
     fun logoutFromTheSidebarEndsTheSessionOnBothSides() {
-        val home = open(ActivityMiLocal::class.java, logIn("vendedor3"))
+        val home = openLogoutDialog("vendedor3")
         // The refresh token is read before logout so its revocation can be checked afterwards.
         val refresh = UserVendedor.getInstance().getProfile()!!.refreshToken
-        home.tap(R.id.layout_cerrarSesionVendedor)
-        home.awaitDialog()
         home.dialog()!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(isClass(nextStartedActivity(3000), ActivityLogin::class.java))
         assertEquals("", Utils.getConfiguracion(ctx).usuario.token)
@@ -106,4 +150,23 @@
         // ended the session too.
         assertTrue(idleUntil({ ApiUtils.getApiService().refreshToken(Utils.getTenant(), refresh, "4", "103", null).execute().code() == 401 }, 5000))
     }
+
+    @Test
+    fun logoutWaitsForTheSellerToConfirm() {
+        openLogoutDialog("vendedor3")
+        // With the dialog still open, the session must be intact on both sides.
+        assertNotEquals("", Utils.getConfiguracion(ctx).usuario.token)
+        assertEquals(200, profileShopStatus("103"))
+    }
+
+    @Test
+    fun anotherSellerCanLogInAfterLogout() {
+        val home = openLogoutDialog("vendedor3")
+        home.dialog()!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(isClass(nextStartedActivity(3000), ActivityLogin::class.java))
+        // Nothing of the first seller's session may carry over to the second one's.
+        assertTrue(isClass(logIn("vendedor1"), ActivityMiLocal::class.java))
+        assertEquals("101", Utils.getConfiguracion(ctx).usuario.idLocal)
+        assertEquals(200, profileShopStatus("101"))
+    }
 }
